The splash ad can report "dismissed" more than once, and its on-screen countdown keeps running after the ad has already ended. When the ad SDK ends the splash on its own (show end, skip, or show error), the countdown is not stopped, so it later reports dismissal again when it reaches zero. Tapping the skip view after the SDK has already ended the ad does the same. Whatever listens for dismissal may then close the splash or move on twice. Each shown ad should report dismissal exactly once, and the countdown should stop as soon as the ad ends by any route.

Today this class has five routes that end a splash ad, and each calls notifyAdDismissed on its own. The countdown Runnable calls it when countdownSeconds drops to zero or below. The skip click handler sets countdownSeconds to 0, removes the pending countdown callback and calls it. The SDK interaction listener calls it from onAdShowError, onAdShowEnd and onSkippedAd. Only the skip click cleans up after itself. The three SDK callbacks leave the countdown posted on skipView, so it keeps ticking, keeps rewriting the skip text, and finally calls notifyAdDismissed a second time.

Here is an example. Say countdownSeconds starts at 5 and the SDK fires onAdShowEnd about three seconds in. Under the present lines, dismissal is reported at that moment. The Runnable still reposts itself every second, and a couple of ticks later it sees countdownSeconds at or below zero and reports dismissal again. A second case: onSkippedAd fires, and the user then taps the still-visible skip view, which has a listener if attachSkipClick already ran. That reports dismissal twice as well. Whoever handles the dismissal, probably the loader or the splash screen that finishes or navigates, can then act twice. It might also write to a view that is no longer on screen.

The cause is that this class keeps no state about whether the ad has ended. I see two ways to fix it. One is to add removeCallbacks calls to each SDK callback. That does stop the countdown, but it still lets a late skip tap, or an SDK callback that arrives after the countdown ended, report a second dismissal. The other is to send every ending route through one private method that checks a dismissed flag. On the first call it sets the flag, removes the countdown callback from skipView if there is one, and then calls notifyAdDismissed. Later calls return without doing anything. I choose the second, because it covers every ordering of the competing routes at once and keeps the rule in one place.

The skip click still sets countdownSeconds to 0 before it ends the ad, just as it does now, so that path keeps the same effect on the shared counter. I do not reset the counter in the SDK paths. The counter probably belongs to the base class, and those paths never touched it before. The new method is private, and the flag is a private field, so nothing outside the class depends on them.

The Runnable also gets a guard at its very top that returns at once if the ad is already dismissed. removeCallbacks should normally stop it. But a tick could already be running, or queued on the looper, at the moment an SDK callback arrives. The guard makes sure such a tick neither rewrites the text nor reposts itself. When the countdown itself reaches zero, it now ends through the same single-shot method. Its removeCallbacks call is harmless there, because the Runnable does not repost on that branch anyway.

A null skipView needs care. show() only posts the Runnable when skipView is not null. The SDK callbacks can still fire when no skip view was given, so the new method checks skipView before calling removeCallbacks. In that case there is no countdown to stop, and dismissal is still reported once.

onAdShowError also goes through the new method. If the SDK fails to show after show() has already started the countdown, the countdown used to run on and report a second dismissal. Now it stops. onAdShowStart and onAdClicked are unchanged. Clicking the ad still attaches the skip handler, notifies the click and shows the toast, and it does not end the ad.

show() itself needs no change. canShow() and hasShown probably keep the same instance from being shown twice. So the flag starts false for each ad object's single showing, and that is all this needs.

Under the new lines the first example goes like this. onAdShowEnd at three seconds reports dismissal once and removes the pending tick, the skip text stays as it was, and no second report follows. In the second example, onSkippedAd reports once, and the later tap on the skip view sets countdownSeconds to 0 and reaches the method, which returns without reporting again.

A test should check that notifyAdDismissed is called exactly once for each pairing of routes: the SDK end followed by the countdown running out, onSkippedAd followed by a skip tap, a skip tap followed by onAdShowEnd, and onAdShowError after show(). It should also check that no countdown tick runs after the first dismissal, for example by advancing the main looper and confirming that the skip text no longer changes.

@@ -20,16 +20,20 @@
     private KsSplashScreenAd ksAd;
     View skipView;
     private boolean skipListenerAttached;
+    private boolean dismissed;
     Runnable countdownRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (dismissed) {
+                return;
+            }
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdownSeconds));
             if (countdownSeconds < 3) {
                 attachSkipClick();
             }
             if (countdownSeconds <= 0) {
-                notifyAdDismissed();
+                finishAd();
             } else {
                 skipView.postDelayed(this, 1000);
             }
@@ -44,11 +48,21 @@
                 @Override
                 public void onClick(View v) {
                     countdownSeconds = 0;
-                    skipView.removeCallbacks(countdownRunnable);
-                    notifyAdDismissed();
+                    finishAd();
                 }
             });
         }
+    }
+
+    private void finishAd() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        if (skipView != null) {
+            skipView.removeCallbacks(countdownRunnable);
+        }
+        notifyAdDismissed();
     }
 
     public KuaishouSplashAd(@NonNull String adTag, @NonNull ItemBean itemBean, @NonNull KsSplashScreenAd ksAd) {
@@ -66,7 +80,7 @@
 
         @Override
         public void onAdShowError(int i, String s) {
-            notifyAdDismissed();
+            finishAd();
         }
 
         @Override
@@ -76,7 +90,7 @@
 
         @Override
         public void onAdShowEnd() {
-            notifyAdDismissed();
+            finishAd();
         }
 
         @Override
@@ -93,7 +107,7 @@
 
         @Override
         public void onSkippedAd() {
-            notifyAdDismissed();
+            finishAd();
         }
 
     };
